The charge screen repeats itself wherever it handles a server reply. The lines that read a charge order out of a result appear three times. Closing the progress indicator and then showing an error, or opening the login screen, is written out in every request. The choice between the two Alipay variants spells out the same start call three times. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every request, message, login redirect and payment choice behaving exactly as it does today.

This screen is a chain of server requests, and each step has to decide what to do when the reply is not the one it hopes for. Today each step spells that out for itself. The card path and the fixed-fee path both dig a ChargeOrder out of the result data with the same nested ParseUtil calls, and both end their failure branches with a pair of statements: dismiss the progress indicator, then tell the user something. The cause is simply that the two paths stand side by side without sharing their small common parts.

The order parsing is the clearest case. It is parseObject around parseString around parseJSONObject, with ChargeOrder.class at the end, and it occurs three times. Two of those read the key "order" and the third reads "unpaid" when the status is 2. Only the key varies, so a private method taking the result and the key expresses it completely. The three sites then say which order they want and no longer how to unpack it.

The failure endings come in three kinds. One shows a text through toastShort, one hands the whole HttpResult to RequestWrapper.toastResultError, and one opens the login screen. In all of them the dismissal comes first. I want one small method per kind, not one method with a mode argument, because the kinds take different inputs and a combined version would need branches that the callers have already resolved.

A tempting alternative is a shared listener base class that implements onError once, so the four anonymous listeners drop that method altogether. I decide against it. Those listeners are created as SimpleOnRespondListener with a concrete type argument such as PayResult or PayConfig, and that class probably uses the type argument to parse the reply. Putting another class in between may disturb that, and I would have to check its internals first. A plain method call inside the existing onError bodies has no such risk and still leaves the rule in one place.

I also consider merging the whole status ladder of the two addChargeOrder callbacks. They look alike, but they are not the same: the card path tests status == -99 directly, while the fixed-fee path asks RequestWrapper.isLoginExpired and also handles status 2. The two login tests probably agree, but that still has to be checked, and a refactor should not rest on it. So the conditions stay as they are in both ladders, and only the bodies of the branches are shared.

The payment variant choice in sendQueryPayType is a different sort of repetition. It has a nested if with three startPay calls, two of which are identical. Read as a truth table, Payment.ALIPAY is chosen only when isPlugin and isHtml5 are both true, and every other combination gives Payment.ALIPAY_WEBSITE. One conditional expression followed by one startPay call says the same thing, and it matches the comment that already sits above the flags. I keep the two local booleans, so both getters on the model are still called once each, in the same order.

Take a reply to the pay config request with isAliPayWap true and isAliPayWeb false. The present code enters the outer if, fails the inner one and starts ALIPAY_WEBSITE from the inner else. With the conditional expression, true && false is false, so payment becomes ALIPAY_WEBSITE and the single call starts that. With both flags true, the present code reaches the innermost branch and starts ALIPAY, and the new expression picks ALIPAY as well. With the first flag false, the second makes no difference in either form.

For the failure side, take a card order reply with status -99. Today the branch dismisses the progress and calls gotoActivityLogin with mContext; afterwards the branch calls one method that does those two things in that order. A status of 5 falls through to the last else, where the result goes to toastResultError after the dismissal, and that stays so. An onError carrying the message "timeout" still closes the indicator and then toasts "timeout".

There are edge cases I deliberately leave alone. In the card path, a status 0 reply whose order parses to null does nothing: no confirmation is sent and the indicator is not dismissed there. That looks like a gap, but closing it would change what the user sees and belongs to a separate decision. Likewise the unpaid order is passed to sendOrderDelete without a null check, and it still is. The shared parser therefore returns whatever ParseUtil gives it and makes no judgement about null, and its comment should say so.

The text for a card reply without usable values also goes through the shared message method. It is a literal, not a server message, but the ending is the same, and leaving it out would keep one odd copy of the pair. The wording stays character for character. The existing comments about the fallback choice and about deletion failing still describe the behaviour, so they need no rewording.

Nothing outside the class should notice. All the new methods are private, and ActivityCtrl and ActivityAccountInfo only start this activity through an Intent, which does not touch any of this. The imports stay sufficient, since the helpers use only types the class already works with. I place the helpers right after sendConfirmVipCardOrder, between the card requests and the fixed-fee requests, as both paths rely on them.

A test should pin the observable results, not the helpers. For the pay config reply, all four flag combinations should be covered, with ALIPAY expected only for true and true, and exactly one startPay call each time. For the order replies, status -99 on the card path should close the indicator and open login, another non-zero status should close it and report the result error, and a status 2 reply on the fixed-fee path should delete the order found under "unpaid", not the one under "order". An onError from the delete, pay config and both confirm requests should each close the indicator and show the given message.

@@ -224,13 +224,11 @@
 						 String value = ParseUtil.parseString(jsonObject, "value");
 						 sendVipCardAddOrder(value);
 					 } else {
-						 Progress.dismissProgress();
-						 toastShort("网络连接错误, 请稍后重试..");
+						 stopWithMessage("网络连接错误, 请稍后重试..");
 					 }
 					 
 				 } else {
-					 Progress.dismissProgress();
-				 	RequestWrapper.toastResultError(mContext, result);
+					 stopWithResultError(result);
 				 }
 			}
 	    });
@@ -247,17 +245,14 @@
 			public void updateResult(int token, HttpResult result) {
 				int status = result.getStatus();
 				if (status == 0){ // 添加订单成功
-					ChargeOrder order = ParseUtil.parseObject(ParseUtil.parseString(
-							ParseUtil.parseJSONObject(result.getData()), "order"), ChargeOrder.class);
+					ChargeOrder order = parseChargeOrder(result, "order");
 					if(order != null){
 						sendConfirmVipCardOrder(order);
 						}
 				} else if( status == -99){  // 登录已过期
-					Progress.dismissProgress();
-					UIController.gotoActivityLogin(mContext);
+					stopWithLogin();
 				}else {
-					Progress.dismissProgress();
-					RequestWrapper.toastResultError(mContext, result);
+					stopWithResultError(result);
 				}
 			}
 		});
@@ -280,10 +275,42 @@
 			}
 			@Override
 			public void onError(int status, String message) {
-				Progress.dismissProgress();
-				toastShort(message);
+				stopWithMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the charge order stored under key in the result data. The parsed value is returned
+	 * as it is, so a caller that needs an order has to check for null.
+	 */
+	private ChargeOrder parseChargeOrder(HttpResult result, String key) {
+		return ParseUtil.parseObject(ParseUtil.parseString(
+				ParseUtil.parseJSONObject(result.getData()), key), ChargeOrder.class);
+	}
+	
+	/**
+	 * Ends the running charge flow: closes the progress indicator and shows message.
+	 */
+	private void stopWithMessage(String message) {
+		Progress.dismissProgress();
+		toastShort(message);
+	}
+	
+	/**
+	 * Ends the running charge flow: closes the progress indicator and shows the result's error.
+	 */
+	private void stopWithResultError(HttpResult result) {
+		Progress.dismissProgress();
+		RequestWrapper.toastResultError(mContext, result);
+	}
+	
+	/**
+	 * Ends the running charge flow: closes the progress indicator and opens the login screen.
+	 */
+	private void stopWithLogin() {
+		Progress.dismissProgress();
+		UIController.gotoActivityLogin(mContext);
 	}
 	
 	private String getCardCode(){
@@ -350,8 +377,7 @@
 			public void updateResult(int token, HttpResult result) {
 				int status = result.getStatus();
 				if (status == 0) { // 添加订单成功
-					ChargeOrder order = ParseUtil.parseObject(ParseUtil.parseString(
-                               ParseUtil.parseJSONObject(result.getData()), "order"), ChargeOrder.class);
+					ChargeOrder order = parseChargeOrder(result, "order");
 					if(order != null){
 						// Stored before payment starts, because the confirm and website-pay steps
 						// that run later in callbacks need this order id.
@@ -366,16 +392,14 @@
 						}
 					}
 					} else if (status == 2) { // 存在未支付的订单
-					ChargeOrder unpaidOrder = ParseUtil.parseObject(ParseUtil.parseString(ParseUtil.parseJSONObject(result.getData()),"unpaid"), ChargeOrder.class);
+					ChargeOrder unpaidOrder = parseChargeOrder(result, "unpaid");
 					// After deletion succeeds, a fresh order is requested. If deletion fails, the
 					// flow stops with the error message.
 					sendOrderDelete(unpaidOrder);
 				}else if (RequestWrapper.isLoginExpired(result)) {
-					Progress.dismissProgress();
-					UIController.gotoActivityLogin(mContext);
+					stopWithLogin();
 				}else {
-					Progress.dismissProgress();
-					RequestWrapper.toastResultError(mContext, result);
+					stopWithResultError(result);
 				}
 			}
 		});
@@ -389,8 +413,7 @@
 			}
 			@Override
 			public void onError(int status, String message) {
-				Progress.dismissProgress();
-				toastShort(message);
+				stopWithMessage(message);
 			}
 		});
 	}
@@ -405,20 +428,12 @@
 						boolean isPlugin = model.isAliPayWap();
 						boolean isHtml5 = model.isAliPayWeb();
 
-						if (isPlugin) {
-							if (isHtml5) {
-								mPayHelper.startPay(Payment.ALIPAY, ActivityChargeVipAccount.this);
-							} else {
-								mPayHelper.startPay(Payment.ALIPAY_WEBSITE, ActivityChargeVipAccount.this);
-							}
-						} else {
-							mPayHelper.startPay(Payment.ALIPAY_WEBSITE, ActivityChargeVipAccount.this);
-						}
+						String payment = isPlugin && isHtml5 ? Payment.ALIPAY : Payment.ALIPAY_WEBSITE;
+						mPayHelper.startPay(payment, ActivityChargeVipAccount.this);
 					}
 					@Override
 					public void onError(int status, String message) {
-						Progress.dismissProgress();
-						toastShort(message);
+						stopWithMessage(message);
 					}
 				});
 	}
@@ -437,8 +452,7 @@
 						}
 						@Override
 						public void onError(int status, String message) {
-							Progress.dismissProgress();
-							toastShort(message);
+							stopWithMessage(message);
 						}
 					});
 		}
